The share menu opened through showShareMenuWithFlag does not behave like the ordinary one. It hides no buttons, so it offers Weibo, which the normal menu never offers. It also offers WeChat and QQ on devices where those apps are not installed, and tapping them starts a share that cannot work.

The no-link setting is also sticky. Once a flag menu has been opened on an object, a later ordinary menu on that same object drops its link too.

Both menus should offer exactly the same buttons on a given device. The flag should only decide whether the link is shared.

Two public entry points open the share popup, and they have drifted apart. showShareMenu inflates share_popup_menu and always sets share_to_tsina to GONE. It hides share_to_weixin and share_to_weixin_friend when WemeUtils.isPackageInstalled reports that com.tencent.mm is missing, and it hides share_to_qq when com.tencent.mobileqq is missing. Only then does it build the PopupWindow, register this object on the five buttons and show it at the bottom of father.

showShareMenuWithFlag does the same inflation, popup construction, listener registration and showAtLocation, but it skips every visibility call. The comment above that block states it plainly: Weibo and the buttons for uninstalled apps stay visible.

This is a bug rather than a deliberate choice. onClick routes the button ids the same way whichever method built the menu. A tap on share_to_weixin in a flag menu on a phone without WeChat reaches shareTo(Wechat.NAME). That builds a silent OnekeyShare for a platform whose client is not there, and the share probably just fails.

The Weibo button is worse. The ordinary menu hides it on every device, which suggests the product does not want Weibo offered here at all. Yet in the flag menu it is live, and tapping it goes through shareTo(SinaWeibo.NAME) with disableSSOWhenAuthorize. The two menus differ only because the flag method's setup code lacks the hiding logic.

The second weakness is in noShareUrl. Only showShareMenuWithFlag assigns it, and the field comment says it is never reset. If one instance is first opened with the flag set to true and later opened through showShareMenu with a non-empty shareUrl, shareTo still sees noShareUrl true and sets neither the title URL nor the URL. The link the caller just passed is silently discarded.

getInstance returns a fresh object every time, and every caller in the program goes through getInstance().showShareMenu or getInstance().showShareMenuWithFlag. So no caller hits this today, but the class documents it as expected behaviour. It belongs to the same defect: what each show method offers should be decided by that call alone.

The fix I want is to put the popup setup in one private helper that both show methods call after storing their share content. The helper does the inflation, the three visibility rules, the popup construction with the screen width from ScreenUtils, the listener registration and showAtLocation with the same Gravity.BOTTOM and 10, 10 offsets.

showShareMenu then stores its fields and calls the helper. It also explicitly clears noShareUrl, so a menu opened with it always carries the link. showShareMenuWithFlag stores its fields, takes noShareUrl from the flag as before, and calls the same helper. With a single copy of the setup, the two menus cannot drift apart again.

I considered two other routes. One is to copy the missing visibility calls into showShareMenuWithFlag. That is the smallest change, but it keeps two copies of about twenty lines of setup, and their divergence is exactly what caused the bug.

The other is for showShareMenuWithFlag to call showShareMenu with a null shareUrl and then set noShareUrl. That would work in practice, because noShareUrl is read only in shareTo at click time. But it shows the popup before the flag is set, and it relies on showShareMenu treating null as "keep the current value". That couples the two public methods in a fragile way. A shared private helper keeps each public method responsible only for its own content.

I also considered giving the helper a parameter that chooses whether to hide buttons. Nothing in the code justifies a menu that offers uninstalled apps, so that parameter would just preserve the bug.

Take a device without WeChat but with QQ, where a caller uses showShareMenuWithFlag with flag true. Today the popup shows Weibo, WeChat, WeChat Moments, QQ and the other button. Tapping WeChat calls shareTo(Wechat.NAME) with the stored text, the image if non-empty and no link. Afterwards the same call shows only QQ and the other button, as showShareMenu already does on that device. Tapping QQ still shares the text and image without the link, because noShareUrl is still true for that menu.

Now take one instance used first with showShareMenuWithFlag(..., true, ...) and then with showShareMenu and a non-empty shareUrl. Today the second menu's share omits setTitleUrl and setUrl. Afterwards showShareMenu sets noShareUrl to false, so shareTo passes the new shareUrl to both.

Several things do not change. showShareMenu still stores imageUrl as given, still casts the context to DCActivity, and still keeps the current shareUrl and shareText when given empty ones. The popup keeps the same width, focus and outside-touch settings and the same position. onClick keeps its cases, including the tsina case, which is now unreachable from either menu but harmless. share_to_other is still registered, still only dismisses the popup, and is never hidden.

The comments have to follow. The field comment on noShareUrl says it is never reset, which becomes false. The comment in showShareMenuWithFlag about hiding no buttons goes away. The class header should say that the show methods hide unusable buttons and that both offer the same set. I will also document the flag parameter in the javadoc of showShareMenuWithFlag, since its meaning is now narrower.

A test should set up a device or mock where com.tencent.mm is not installed. After showShareMenuWithFlag, share_to_weixin, share_to_weixin_friend and share_to_tsina should all be GONE, matching showShareMenu on the same device. A second check should call showShareMenuWithFlag with true and then showShareMenu on the same instance, and verify that a tap on QQ produces a OnekeyShare that carries the URL. A third should confirm that a single flag menu with true still shares without it.

@@ -1,7 +1,9 @@
 /*
  * A share menu that keeps its share content on the instance between opening the popup and the
- * user's click. A show method stores the activity, image, link and text, inflates the menu and
- * registers this object on every button. onClick then calls shareTo, which builds a OnekeyShare
+ * user's click. A show method stores the activity, image, link and text, inflates the menu, hides
+ * the buttons that cannot be used here and registers this object on every button. Both show
+ * methods offer the same buttons and differ only in how the link is chosen. onClick then calls
+ * shareTo, which builds a OnekeyShare
  * from those stored fields. A show method must run before any click, since it sets both the popup
  * and the activity. getInstance returns a new object each time, so separate menus share no state.
  */
@@ -39,8 +41,8 @@
 	private String shareUrl = "http://www.share-default.example/";		//默认的分享url
 	private String shareText = "#微密#快来下载微密成为一名路友，分享自己的榜单吧";
 	/**
-	 * Set only by showShareMenuWithFlag and never reset. Once true, it also drops the link from
-	 * later showShareMenu calls on the same instance.
+	 * Set by every show method: showShareMenu clears it and showShareMenuWithFlag takes it from
+	 * its flag, so a menu opened with showShareMenu always carries the link.
 	 */
 	private boolean noShareUrl = false;
 
@@ -87,6 +89,8 @@
 		this.imageUrl = imageUrl;
 		// The context must be a DCActivity, otherwise this cast throws ClassCastException.
 		this.activity = (DCActivity)context;
+		// This menu always shares the link, whatever an earlier flag call on this instance set.
+		this.noShareUrl = false;
 		// An empty argument keeps the current value, either the default or one set by an earlier
 		// call on this instance.
 		if (!StringUtils.isEmpty(shareUrl)) {
@@ -95,6 +99,33 @@
 		if (!StringUtils.isEmpty(shareText)) {
 			this.shareText = shareText;
 		}
+		showMenu(context, father);
+	}
+
+	/**
+	 * 显示分享的菜单
+	 * @param context
+	 * @param father
+	 * @param flag true to share without the link; the buttons offered are the same either way
+	 */
+	public void showShareMenuWithFlag(Context context, View father, String imageUrl, boolean flag, String shareText) {
+		this.imageUrl = imageUrl;
+		this.activity = (DCActivity)context;
+		this.noShareUrl = flag;
+		if (!StringUtils.isEmpty(shareText)) {
+			this.shareText = shareText;
+		}
+		showMenu(context, father);
+	}
+
+	/**
+	 * Inflates the menu, hides the buttons that cannot be used on this device, registers this
+	 * object on every button and shows the popup at the bottom of father. Both show methods use
+	 * it, so the flag decides only whether the link is shared, not which buttons appear.
+	 * @param context
+	 * @param father
+	 */
+	private void showMenu(Context context, View father) {
 		contentView = View.inflate(context, R.layout.share_popup_menu, null);
 		contentView.findViewById(R.id.share_to_tsina).setVisibility(View.GONE);
 		if (!WemeUtils.isPackageInstalled(context, "com.tencent.mm")) {
@@ -106,36 +137,6 @@
 		}
 		int width = ScreenUtils.getScreenSize(context).width;
 		popupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		contentView.findViewById(R.id.share_to_tsina).setOnClickListener(this);
-		contentView.findViewById(R.id.share_to_weixin).setOnClickListener(this);
-		contentView.findViewById(R.id.share_to_weixin_friend).setOnClickListener(this);
-		contentView.findViewById(R.id.share_to_qq).setOnClickListener(this);
-		contentView.findViewById(R.id.share_to_other).setOnClickListener(this);
-
-		popupWindow.showAtLocation(father, Gravity.BOTTOM, 10, 10);
-	}
-
-	/**
-	 * 显示分享的菜单
-	 * @param context
-	 * @param father
-	 */
-	public void showShareMenuWithFlag(Context context, View father, String imageUrl, boolean flag, String shareText) {
-		this.imageUrl = imageUrl;
-		this.activity = (DCActivity)context;
-		this.noShareUrl = flag;
-		if (!StringUtils.isEmpty(shareText)) {
-			this.shareText = shareText;
-		}
-		// Unlike showShareMenu, this variant hides no buttons, so Weibo and buttons for
-		// uninstalled apps stay visible.
-		contentView = View.inflate(context, R.layout.share_popup_menu, null);
-		int width = ScreenUtils.getScreenSize(context).width;
-		popupWindow = new PopupWindow(contentView, width,
-									  LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
